When this screen is opened with media items waiting to be added, creating a new playlist only refreshes the list and leaves the items pending. The user then has to find the playlist they just made and tap it to add the items. Creating a playlist in that situation should put the pending items straight into it and finish the flow, as adding to an existing playlist already does. Screens that open the playlists only to manage them must behave as before. A caller should also be able to switch this behaviour off through the fragment arguments.

Today a successful create arrives in onResult with request id 3. The reply is read through toPlaylists as the full playlist list. The name box is cleared, updateAdapter builds a new PlaylistAdapter, and the shared onSignInDone after the switch hides the spinner. Nothing in that branch looks at playlistItems. The pending items stay where they are, and the user is left on the same screen with a longer list. Case 4, by contrast, clears playlistItems and goes back through MainActivity, so the add path already has a proper ending. The create path never reaches it.

The reason this matters is the way the fragment is reached. The activities put an engine, a list of selected items and a navigation mode into the arguments. From the rows, PlaylistAdapter calls addItemsToPlaylist with the tapped playlist's id. A user who came here to add a song and found no fitting playlist naturally types a name and taps the add button, and expects the song to land in the new playlist. Making them pick the playlist out of the list afterwards is an extra step, and an easy one to forget.

The key question is how to learn which playlist the create made. The reply is read as the whole list, and ApiRequests offers nothing that returns the new id separately. I could match by name, but the name box is cleared on success, and I would be relying on a Playlist name field that this class never reads. The class does use the id: deletePlaylist passes p.id, and the adapter passes playlistObj.id as the int playlistId. So I take the ids of the current list when the create is sent. When the reply comes, the created playlist is the one whose id was not in that snapshot. This rests only on what the fragment already handles.

I accept a match only when exactly one new id appears. If none appear, or several do, I fall back to the present behaviour and just show the list. Several new ids can happen if the snapshot was taken from an empty or never-loaded list. It can also happen if another device created playlists in between. Guessing in that case could put the user's items into the wrong playlist, which is worse than leaving them pending.

The snapshot lives in a new field, a list of Integer ids. It is null whenever the next create reply should not add anything. createPlaylist fills it only when the option is on and there is at least one pending item, and sets it to null otherwise. That way a stale snapshot from an earlier attempt cannot carry over. The ids are boxed from p.id. Since the adapter passes that same field as an int, it is probably an int here too, and contains works on the boxed value.

Both failure paths clear the snapshot. In onResult the error branch sets it to null when the request id is 3, before the activity check, so it is cleared even with no activity attached. onError sets it to null for any request id. Clearing on every connection error is harmless, because the snapshot only matters for the one create in flight. It also means a later create cannot inherit ids from an attempt whose reply never came.

In case 3 I copy the snapshot into a local and clear the field first. Then I keep the existing steps in their order: read the list, clear the name box, rebuild the adapter. updateAdapter turns a null list into an empty one, so playlists is never null when I search it. If a single new playlist is found and items are still pending, I call addItemsToPlaylist with its id and the pending list and return at once. The return matters. addItemsToPlaylist calls showLoading and sets loading. If I fell through to the shared onSignInDone, the spinner would vanish and the list would reappear while the add request is still running. The add then finishes through case 4 as it does now: playlistItems becomes null and the screen goes back.

For the option I add one more argument key beside the other three. It is read with getBoolean and defaults to true. Callers today do not set it, so they get the new behaviour, which is what the task asks for. A caller that wants only the list refreshed can pass false. The comment on the keys claims all three values are read back as Serializable. That stays true of those three but not of the new one, so I reword it. The comment about missing arguments also needs to say that the option keeps its default. The class comment gains a sentence about the create-then-add route, and the comment on case 3 now states that it may start the add and return.

I keep addItemsToPlaylist unchanged. With one pending item it builds a fresh one-element list. With several it passes the given list as is. So the create route treats items exactly as a tap on a row would. I also leave alone the check in createPlaylist that tests the raw text while the request sends the trimmed text. It is a separate matter, and changing it here would mix purposes.

A first example. The list holds playlists with ids 3 and 7, one song is pending, and the user creates "Road trip". The reply lists ids 3, 7 and 12. Today the adapter is rebuilt with three rows, the spinner hides and the song stays pending. With the change the snapshot is 3 and 7, so 12 is the only new id. addItemsToPlaylist(12, items) starts request 4, the spinner keeps showing, and on success the pending items are cleared and the screen goes back.

A second example. The first load failed, so playlists is still null when the user creates a playlist with a song pending. The snapshot is then empty. If the reply lists ids 3, 7 and 12, all three count as new, the result is ambiguous, and nothing is added. The list appears and the song stays pending, exactly as today. The same holds when the fragment is opened without items. The snapshot stays null and the create reply behaves as before.

The edge cases I still weigh are a null items list in the reply and leaving the screen. A null items list becomes an empty list through updateAdapter, and the search finds nothing. If the user leaves while the create is pending, the reply still runs the search. addItemsToPlaylist would then start an add even with no activity. Case 4 already checks getActivity before going back, so this stays consistent with the add flow.

A test should pin down several things. Creating with one pending item adds it to the single new id and leaves loading true until request 4 answers. Creating with no pending items, or with the option false, only refreshes the list. A reply with two new ids adds nothing. A create error, and a connection error, both leave no snapshot behind for the next attempt. It should also check that the spinner stays visible between the create reply and the add reply.

@@ -5,6 +5,8 @@
  * rebuilds the adapter. A successful add clears the pending items and goes back through
  * MainActivity. Engine, pending items and navigation mode arrive in the arguments bundle and are
  * only handed on to PlaylistAdapter, and the loading flag lets onViewCreated avoid a second load.
+ * When items are pending, a successful create looks for the single playlist that was not there
+ * before and adds the items to it straight away, unless ADD_AFTER_CREATE_KEY is passed as false.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -54,13 +56,24 @@
 	 */
 	ArrayList<MediaObject> playlistItems;
 	String navigationMode;
-	
-	/**
-	 * Argument keys read in onViewCreated; all three values are read back as Serializable.
+	/**
+	 * Ids of the playlists that existed when a create was sent while items were pending; null when
+	 * the next create reply should not add anything.
+	 */
+	ArrayList<Integer> idsBeforeCreate;
+	/**
+	 * Whether a playlist created while items are pending receives them straight away.
+	 */
+	boolean addAfterCreate = true;
+	
+	/**
+	 * Argument keys read in onViewCreated; the first three values are read back as Serializable,
+	 * ADD_AFTER_CREATE_KEY is read as a boolean and defaults to true.
 	 */
 	public static String ENGINE_KEY = "ENGINEOBJECT";
 	public static String PLAYLIST_ITEMS_KEY = "PLAYLISTITEMS";
 	public static String NAVIGATION_MODE_KEY = "NAVIGATIONMODE";
+	public static String ADD_AFTER_CREATE_KEY = "ADDAFTERCREATE";
 	
 	@Override
 	public int getLayoutId() {
@@ -119,11 +132,13 @@
 			}
 		});
 		
-		// Without arguments the three fields stay null and are passed to the adapter that way.
+		// Without arguments the three fields stay null and are passed to the adapter that way, and
+		// addAfterCreate keeps its default of true.
 		if (getArguments() != null) {
 			engine = (MediaDevice) getArguments().getSerializable(ENGINE_KEY);
 			playlistItems = (ArrayList<MediaObject>) getArguments().getSerializable(PLAYLIST_ITEMS_KEY);
 			navigationMode = (String) getArguments().getSerializable(NAVIGATION_MODE_KEY);
+			addAfterCreate = getArguments().getBoolean(ADD_AFTER_CREATE_KEY, true);
 		}
 		
 		if (loading) {
@@ -155,6 +170,10 @@
 		// On a server error the message is shown and the shared onSignInDone at the end still
 		// hides the spinner, unless there is no activity.
 		if (result.hasError()) {
+			// A failed create must not leave its snapshot for the next attempt.
+			if (requestId == 3) {
+				idsBeforeCreate = null;
+			}
 			if (getActivity() == null)
 				return;
 			((MainActivity) getActivity()).showErrorMessage(result.getErrorMessage());
@@ -187,13 +206,21 @@
 					}
 					return;
 				// A successful create clears the name box, so a second tap does not submit the
-				// same name again.
+				// same name again. With items pending and exactly one new playlist in the reply,
+				// the items are added to it and this case returns, leaving the spinner to the add.
 				case 3:
+					ArrayList<Integer> before = idsBeforeCreate;
+					idsBeforeCreate = null;
 					playlists = toPlaylists(result);
 					if (nameInput != null) {
 						nameInput.setText("");
 					}
 					updateAdapter();
+					Playlist created = findCreatedPlaylist(before, playlists);
+					if (created != null && hasPendingItems()) {
+						addItemsToPlaylist(created.id, playlistItems);
+						return;
+					}
 					break;
 				default:
 					// Any other id returns without touching the loading state.
@@ -219,6 +246,7 @@
 		// message can be shown.
 		onSignInDone();
 		loading = false;
+		idsBeforeCreate = null;
 		if (getActivity() == null)
 			return;
 		((MainActivity) getActivity()).showMessage(R.string.connectionerror);
@@ -230,11 +258,55 @@
 		// trip " is sent as "Road trip".
 		if (name.isEmpty())
 			return;
+		// Remember which playlists exist now, so the reply can tell which one was just created.
+		if (addAfterCreate && hasPendingItems()) {
+			idsBeforeCreate = playlistIds(playlists);
+		} else {
+			idsBeforeCreate = null;
+		}
 		showLoading();
 		BaseRequest request = ApiRequests.createPlaylistRequest(nameInput.getText().toString().trim());
 		RequestTask task = new RequestTask(request, this, 3, true);
 		loading = true;
 		task.start("");
+	}
+	
+	/**
+	 * True when at least one media item is waiting to be added to a playlist.
+	 */
+	boolean hasPendingItems() {
+		return playlistItems != null && !playlistItems.isEmpty();
+	}
+	
+	/**
+	 * Collects the ids of the given playlists; a null list gives an empty result.
+	 */
+	ArrayList<Integer> playlistIds(ArrayList<Playlist> list) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (list != null) {
+			for (Playlist p : list) {
+				ids.add(p.id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the only playlist in after whose id is not in before. Returns null when before is
+	 * null, when no playlist is new, or when more than one is, so items never go to a guess.
+	 */
+	Playlist findCreatedPlaylist(ArrayList<Integer> before, ArrayList<Playlist> after) {
+		if (before == null || after == null)
+			return null;
+		Playlist created = null;
+		for (Playlist p : after) {
+			if (!before.contains(p.id)) {
+				if (created != null)
+					return null;
+				created = p;
+			}
+		}
+		return created;
 	}
 	
 	public void loadPlaylists() {
